Pie chart labels longer than 16 characters are cut, and the rest of the text is lost. Two entries whose names differ only near the end therefore look the same on the chart, and the user cannot find out which slice is which. Selecting a slice should show its complete label in the center of the chart. When the selection is cleared, the center should look as it did before. The shortened labels themselves should stay as they are, and a chart that sets its own selection handling in configure must keep it.

buildEntries pairs each value with truncateLabel(labels[i], 16) and passes only that shortened text to PieEntry. The full string from getLabels is not stored on the entry, so once the entries exist nothing in the chart can recover it. That makes the cut permanent from the user's point of view, although it was only meant to save space.

The harm is easiest to see with names that share a beginning. Take the labels "Strawberry boilies 15 mm" and "Strawberry boilies 20 mm", each 24 characters long. truncateLabel keeps the first 15 characters and adds the ellipsis, so both entries get "Strawberry boil…". The user sees two slices with identical names, and selecting either of them reveals nothing more. TopBaitsChart is a subclass, and bait names are probably just the kind of text that runs into this.

Raising the limit of 16 would only move the problem to longer names, and it would take room from the slices and the vertical legend. Making the shortened texts unique, for instance by cutting from the middle, would help with this pair but would still not tell the user the whole name. I prefer to keep the short label for drawing and to offer the complete one on demand. Selecting a slice is the natural moment, because the user has just pointed at the thing they want named.

For that, the full label has to travel with the entry. PieEntry has a constructor that takes a value, a label and an arbitrary data object, so I pass labels[i] as the data and leave the truncated text as the label. The alternative is to keep the list in a field and look the label up by the selected index. That breaks as soon as configure replaces or reorders the data, which the class comment explicitly allows. Data carried by the entry itself stays correct through any such change, as long as the entries are reused.

The display goes into the center text of the PieChart, which the library already supports and wraps to fit the hole. A marker view would need a layout resource, and a toast would be detached from the slice. A small listener class, FullLabelListener, implements OnChartValueSelectedListener, reads the data of the selected PieEntry and sets it as centerText.

The chart holds only one selection listener, so the order in createView matters. I register FullLabelListener after populateData and before configure. If a subclass calls setOnChartValueSelectedListener in configure, its listener replaces mine and its behavior is the same as today. Registering after configure would silently disable such a subclass. Some of the subclasses take a preview action, so it is quite possible that one of them reacts to selection.

The center may already be in use, because a subclass can set a center text in configure. The listener therefore must not assume an empty center. Since configure runs after the registration, saving the old text in the constructor would be too early. Instead, the listener saves the text and the isDrawCenterTextEnabled flag when the first slice is selected, and writes both back when the selection is cleared. It also enables center text while a label is displayed, because otherwise a chart with that option turned off would show nothing.

Two sequences need care. When the user goes from one slice directly to another, the second onValueSelected must not save the first slice's label as the original text. The showingLabel flag prevents that, because the saving happens only while it is false. In the other direction, onNothingSelected can arrive without any earlier selection, for example when the user taps beside the pie. In that case restoreCenter returns at once, so it cannot overwrite the center with values that were never saved.

A subclass may also build PieEntry objects of its own in configure, without any data. For those the listener falls back to the label of the entry, which is the best text available. If there is no label either, it restores the center, so that the name of a previously selected slice does not remain beside a different selection. With the safe cast to String, a data object of some other type also leads to the label and not to an exception.

With the new code, the two boilies labels still produce "Strawberry boil…" as the visible label, but their data is "Strawberry boilies 15 mm" and "Strawberry boilies 20 mm". Selecting the first slice puts its complete 24 characters in the center, and selecting the second swaps in the other name. A short label such as "Maize" is not cut at all, so its label and its data are equal, and the center shows "Maize". I show it for short labels too, because a center that reacts only to some slices would look broken.

The comments need to follow. The class comment says that each value is paired with its shortened label, which is no longer the whole story, and it should mention the selection behavior and why the listener comes before configure. The comment in truncateLabel should say that the cut affects only the drawn text. The signatures of createView, getValues, getLabels and configure do not change, so the subclasses should compile as they are. What still has to be checked is whether ChartFormatter gives the center text a color that is readable on the hole, and whether it registers a selection listener, which I think is unlikely.

A test should pin down that an entry built from a 24-character label has the cut text as its label and the complete text as its data. For the listener, it should set a center text in configure, select one slice and then another, clear the selection, and expect the configured text and the earlier enabled flag to be back. A further case should clear the selection without having selected anything and expect an unchanged center. A last one should install a listener in configure and check that this listener, and not the default one, receives the selection.

@@ -1,9 +1,11 @@
 /*
  * Builds an animated pie chart from two parallel lists, labels and values, that a subclass
  * supplies. createView styles the chart and its vertical legend, then pairs each value with its
- * shortened label to form the entries. populateData wraps the entries in one data set with a long
- * color list and assigns it to mChart.data. Only then does the subclass's configure run, so it can
- * change the chart's data. The chart is then animated and invalidated so the new data is drawn.
+ * shortened label to form the entries, which also carry the full label as their data. populateData
+ * wraps the entries in one data set with a long color list and assigns it to mChart.data. A
+ * listener that shows the full label of the selected slice in the center is registered next. Only
+ * then does the subclass's configure run, so it can change the chart's data or replace the
+ * listener. The chart is then animated and invalidated so the new data is drawn.
  */
 package com.zalmevo.carpio.gui.statistics.charts
 
@@ -11,9 +13,12 @@
 import android.view.View
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.zalmevo.carpio.R
@@ -29,6 +34,9 @@
 
         val values = buildEntries()
         populateData(context, chart, values)
+        // The chart holds a single selection listener. Registering this one before configure lets
+        // a subclass put its own in place.
+        chart.setOnChartValueSelectedListener(FullLabelListener(chart))
         configure(chart, context)
 
         chart.animateY(1000, Easing.EasingOption.EaseInOutQuad)
@@ -93,7 +101,9 @@
 
         for (i in labels.indices) {
             // Entries are paired by index, so label i always names value i.
-            valueList.add(PieEntry(values[i], truncateLabel(labels[i], 16)))
+            // The full label travels as the entry's data, so it can be shown on selection.
+            val label = labels[i]
+            valueList.add(PieEntry(values[i], truncateLabel(label, 16), label))
         }
 
         return valueList
@@ -102,7 +112,8 @@
     private fun truncateLabel(label: String, length: Int): String {
         // A label is cut only when it is longer than length. With length 16, a 20-character label
         // keeps its first 15 characters plus the ellipsis, giving 16 characters. A label of
-        // exactly 16 characters is kept whole.
+        // exactly 16 characters is kept whole. Only the drawn text is cut; see FullLabelListener
+        // for how the user gets to the rest.
         return if (label.length > length) label.substring(0, length - 1) + "\u2026" else label
     }
 
@@ -112,4 +123,54 @@
 
     protected abstract fun getLabels(): List<String>
 
+    /*
+     * Shows the full label of the selected slice in the center of the chart, and puts the previous
+     * center back when the selection is cleared.
+     */
+    private class FullLabelListener(private val chart: PieChart) : OnChartValueSelectedListener {
+
+        private var showingLabel = false
+        private var previousText: CharSequence? = null
+        private var previousEnabled = false
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val label = fullLabel(e as? PieEntry)
+            if (label == null) {
+                restoreCenter()
+                return
+            }
+
+            // Going from slice to slice must not save the label of the first one, so the center is
+            // saved only when no label is showing yet.
+            if (!showingLabel) {
+                previousText = chart.centerText
+                previousEnabled = chart.isDrawCenterTextEnabled
+                showingLabel = true
+            }
+
+            chart.centerText = label
+            chart.setDrawCenterText(true)
+            chart.invalidate()
+        }
+
+        override fun onNothingSelected() {
+            restoreCenter()
+        }
+
+        private fun restoreCenter() {
+            // A tap beside the pie can arrive here without any earlier selection.
+            if (!showingLabel) return
+
+            chart.centerText = previousText
+            chart.setDrawCenterText(previousEnabled)
+            showingLabel = false
+            chart.invalidate()
+        }
+
+        // Entries that a subclass built itself may have no data; their own label is used then.
+        private fun fullLabel(entry: PieEntry?): String? {
+            return entry?.data as? String ?: entry?.label
+        }
+    }
+
 }
